The flag handling in MarketDataSnapshot says the same thing several times. Two mask constants only rename bit constants that already exist, the unset check is written out in both isFlagOne and isFlagTwo, and setFlagsFromBits spells out the same bit test four times. Anyone adding a flag has to copy the unset check, and forgetting it makes an unset snapshot report the flag as raised. Each of these rules should be stated in one place, with one set of bit names. All public methods must keep their signatures and return or store exactly what they do today.

The class handles two separate sets of bits. setFlagsFromBits takes an int and spreads it over the halted and eligible attributes as 0 or 1, while isFlagOne and isFlagTwo test bits of the stored flagBits field. Underneath, both do the same thing, which is to mask an int and check whether the result is above zero. That test is currently written six times, four times as a ternary and twice as a plain comparison.

The naming makes it harder to see that these are the same test. MASK_ONE is defined as BIT_ONE and MASK_TWO as BIT_TWO, so they carry no meaning of their own. setFlagsFromBits then uses MASK_ONE and MASK_TWO for the halted flags but BIT_FOUR and BIT_EIGHT for the eligible ones, which suggests a distinction that does not exist. Both aliases are private, so I can drop them and use the BIT names throughout without affecting any other class.

The unset check matters more than the naming. flagBits starts at UNSET, which is -1 and has every bit set, so a bare mask test would say yes to any flag. Today both readers protect themselves with an identical early return, and only the first explains why in full. I want that check in one private method, isFlagRaised, placed right beside setFlagBits, so that the field's setter and its reading rule sit together. The two public readers then only name their bit.

I am keeping the raw test in its own small method, hasBit, instead of folding everything into the guarded one. The reason is setFlagsFromBits: it has no unset check, and it must not gain one. If it receives -1 today, all four attributes become 1. Routing it through a guarded test would turn them into 0, which is a change nobody asked for. So hasBit knows nothing about UNSET, isFlagRaised adds the check for the stored field, and toFlag turns the plain answer into ONE or ZERO for the attributes.

A table of masks, or an enum of flags, would be another way to go, but for four assignments and two readers it adds more structure than it removes. I also keep the comparison as greater than zero and do not switch to not equal. For the masks in use, 1, 2, 4 and 8, the two agree, and keeping the form makes it plain that no result moves. They would only differ for a mask on the sign bit, which is not used here.

Working through values: with bits equal to 5, the present ternaries give bidHalted 1, askHalted 0, bidEligible 1 and askEligible 0, and toFlag gives the same four because 5 contains 1 and 4 but not 2 or 8. With flagBits equal to 2, isFlagTwo is true and isFlagOne is false both before and after. With flagBits still at UNSET, the early returns give false today; in isFlagRaised the first operand is false, so the mask is never consulted and both readers still answer false. Passing -1 to setFlagBits explicitly behaves the same way, since it cannot be told apart from the unset state.

The comment on the flagBits field needs a small adjustment, because it says that isFlagOne and isFlagTwo read the field, and they will now do so through the shared method. The explanation of why -1 has to be checked moves along with the check. The worked example for flagBits equal to 2 stays in isFlagTwo, since it is still correct there, and so does the one for bits equal to 5 in setFlagsFromBits.

A test should pin the results, not the helpers. It should check both readers on a fresh snapshot and then with flagBits at 0, 1, 2 and 3, and check the four attributes after setFlagsFromBits with 0, 5, 10 and 15. The case most worth having is setFlagsFromBits with -1 giving 1 everywhere next to setFlagBits with -1 giving no flags, because that is the difference someone merging the two paths later would most easily lose.

@@ -33,8 +33,6 @@
   private static final int BIT_TWO = 2;
   private static final int BIT_FOUR = 4;
   private static final int BIT_EIGHT = 8;
-  private static final int MASK_ONE = BIT_ONE;
-  private static final int MASK_TWO = BIT_TWO;
   public static final int EPOCH_DATE = 19700101;
 
   private Object payload;
@@ -96,7 +94,8 @@
   private Quantity askBook;
   private Quantity tradeBook;
   /**
-   * Stays UNSET until setFlagBits is called; isFlagOne and isFlagTwo read it.
+   * Stays UNSET until setFlagBits is called; isFlagOne and isFlagTwo read it through isFlagRaised,
+   * which takes UNSET as no flag.
    */
   private int flagBits = UNSET;
   private static final int INITIAL_CAPACITY = 100;
@@ -672,6 +671,20 @@
    * Takes the raw bits as given; only bits 1 and 2 are read back, through isFlagOne and isFlagTwo.
    */
   public void setFlagBits(int flagBits) { this.flagBits = flagBits; }
+
+  /**
+   * Tests one bit of flagBits. Without the check, UNSET (-1, all bits set) would report every flag
+   * as raised.
+   */
+  private boolean isFlagRaised(int mask)
+  {
+    return flagBits != UNSET && hasBit(flagBits, mask);
+  }
+
+  private static boolean hasBit(int bits, int mask)
+  {
+    return (bits & mask) > ZERO;
+  }
 
   /**
    * Returns the live list, not a copy, so callers add depth levels through it; it is null for
@@ -781,29 +794,24 @@
   public void setFlagsFromBits(int bits) {
     // Each flag becomes exactly 0 or 1. For example, bits = 5 (1 + 4) gives bidHalted 1, askHalted
     // 0, bidEligible 1 and askEligible 0, and the UNSET defaults are replaced.
-    bidHalted = (bits & MASK_ONE) > ZERO ? ONE : ZERO;
-    askHalted = (bits & MASK_TWO) > ZERO ? ONE : ZERO;
-    bidEligible = (bits & BIT_FOUR) > ZERO ? ONE : ZERO;
-    askEligible = (bits & BIT_EIGHT) > ZERO ? ONE : ZERO;
+    bidHalted = toFlag(bits, BIT_ONE);
+    askHalted = toFlag(bits, BIT_TWO);
+    bidEligible = toFlag(bits, BIT_FOUR);
+    askEligible = toFlag(bits, BIT_EIGHT);
+  }
+
+  private static int toFlag(int bits, int mask)
+  {
+    return hasBit(bits, mask) ? ONE : ZERO;
   }
 
   public boolean isFlagTwo() {
-    // Without this check, UNSET (-1, all bits set) would report the flag as raised.
-    if(flagBits==UNSET)
-    {
-      return false;
-    }
     // For example, flagBits = 2 gives true here and false from isFlagOne.
-    return (flagBits & BIT_TWO)>0;
+    return isFlagRaised(BIT_TWO);
   }
 
   public boolean isFlagOne() {
-    // Same guard as isFlagTwo: an unset field reads as no flag.
-    if(flagBits==UNSET)
-    {
-      return false;
-    }
-    return (flagBits & BIT_ONE)>0;
+    return isFlagRaised(BIT_ONE);
   }
   /**
    * Prints either the depth levels or the top-of-book fields, never both.
